The create video list dialog accepts the same submission more than once. It stays open while the view model works, and during that time the positive button and the keyboard's Done key both submit again. An impatient second tap can therefore create a duplicate list. Once a valid name has been submitted, further attempts should be ignored and the positive button should look disabled until that attempt fails. After a failure the user must be able to retry. Rotating the screen mid-request must not reopen the gap, and a dialog restored without its pending request must not stay locked.

The dialog deliberately replaces the positive button's click listener in onResume so that a click does not close it. The comment there says the dialog stays open until the observer dismisses it after success. That is right for showing name errors and failures, but it leaves a live button on screen for as long as the request takes. Each click calls onSubmit, and onSubmit ends in vm.onSubmit(videoListName, isPublic) whenever the name is valid. Nothing in between asks whether an earlier call is still waiting for its answer.

Take the name "Noir" with the switch on and two quick taps. Today the first tap calls vm.onSubmit("Noir", true), and so does the second, because validity is the only condition. The view model probably turns each call into its own creation request, so the user can end up with two lists named "Noir". I would still check how it treats overlapping calls, but the dialog should not depend on it to absorb them.

What I need is a notion of a submission in flight, held by the dialog. It starts when a valid name is handed over and ends when a failure is shown. I don't end it on success: the dialog is on its way out by then, and a tap landing in that short interval is exactly the kind I want to drop. With this in place, the first "Noir" tap calls the view model and the second returns at the top of onSubmit.

Disabling the button alone would not be enough, because the keyboard's Done key also leads to onSubmit and knows nothing about the button's state. A check alone would work, but it would leave a button that looks active and does nothing. So I do both: the check in onSubmit is the actual protection, and the disabled button tells the user what is going on. A time-based click filter would be simpler, but a slow request would outlast any interval I picked.

Order matters around the call. The view model could reject a submission immediately and deliver the failure before vm.onSubmit returns. If I marked the submission as started after the call, that early failure would clear the mark first and the late assignment would then lock the dialog with nothing left to unlock it. Setting it before the call avoids that.

The natural place to unlock is inside handleFailure, within the block that runs only when contentIfNotHandled yields something. A state that still carries an already shown failure must not release a newer submission, and the event wrapper already draws that distinction. For example, if the first attempt fails with "timeout", the toast appears and the button comes back. If the user then retries and a state arrives with the same consumed event, the block is skipped and the retry stays protected.

A blank name needs no special treatment. A name of three spaces is invalid, so the valid branch is never entered, the submission is never marked as started, and the button stays usable for a corrected name. This is also why I mark the start next to the view model call and not at the beginning of onSubmit.

Recreation is the subtle part. On rotation the fragment is rebuilt, so a plain field would fall back to false, while the view model obtained through viewModels() survives along with its pending work. The user could then submit "Noir" a second time. I therefore save the mark when the activity is changing configurations, restore it in onCreateDialog, and apply it to the button in onResume. Saving it unconditionally would be worse than not saving it: after process death the view model is new, no answer is coming, and the restored dialog would have a permanently dead button. Limiting the save to configuration changes separates the two cases.

Callers are unaffected. Several screens open this dialog with a plain CreateVideolistDialog().show(childFragmentManager, ...), and the constructor and the Listener interface stay as they are. What users will notice is the greyed-out positive button while a request runs. The negative button is not touched, so they can still back out. One assumption to check is that the view model reports every unsuccessful attempt as a failure, since an attempt that ended silently would leave the button disabled until the dialog is closed.

Tests should pin down that two submissions with a valid name reach the view model once, whether they come from the button, the Done key or one of each. They should also cover that a fresh failure re-enables the button and lets a second attempt through, that a blank name leaves it enabled, and that recreating the activity mid-request keeps it disabled. The last case is a restore with a fresh view model, where the button must be enabled.

@@ -34,7 +34,21 @@
     private val vm: CreateVideolistViewModel by viewModels()
     lateinit var listener: Listener
 
+    /**
+     * True from the moment a valid name is handed to the view model until a failure is shown. It
+     * stays true after a success, because the dialog is then closing and must not submit again.
+     */
+    private var submitting = false
+
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only present after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            submitting = true
+        }
         val dialog = activity?.let {
             val builder = MaterialAlertDialogBuilder(it)
             val inflater = requireActivity().layoutInflater
@@ -96,9 +110,22 @@
             // onResume; replacing its listener stops AlertDialog from closing on click, so the
             // dialog stays open until the observer dismisses it after success.
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The button is new after a configuration change, so a submission that is still
+            // running has to disable it again.
+            button.isEnabled = !submitting
             button.setOnClickListener {
                 onSubmit()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its pending result outlive this fragment only across a configuration
+        // change. Saving the flag in any other case, such as process death, would restore a
+        // locked dialog that no result ever unlocks.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SUBMITTING, submitting)
         }
     }
 
@@ -108,6 +135,11 @@
     }
 
     private fun onSubmit() {
+        // The keyboard's Done key gets here even while the positive button is disabled, so the
+        // button state alone does not prevent a second submission.
+        if (submitting) {
+            return
+        }
         val valid = binding.run {
             textTitle.clearFocus()
             hideKeyboard()
@@ -123,12 +155,26 @@
         if (valid) {
             val switcher = binding.switcher
             val isPublic = switcher.isChecked
+            // Set before the call, since a failure may be delivered before onSubmit returns.
+            updateSubmitting(true)
             vm.onSubmit(videoListName, isPublic)
         }
     }
 
+    /**
+     * Records whether a submission is running and enables the positive button only when none is.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = !value
+    }
+
     private fun handleFailure(failure: Event<Throwable>?) {
         failure?.contentIfNotHandled?.let {
+            // Only a failure that was not shown before ends the submission; an old one repeated
+            // by a later state must not unlock a retry that is still running.
+            updateSubmitting(false)
             // A null or empty exception message falls back to the generic error string.
             val message = if (it.message.isNullOrEmpty()) {
                 getString(com.tornevia.android.bookbox.R.string.an_error_occurred)
